An area filter can say whether an area id is missing from its list, but it offers no way to change that list by area. Anyone who lets a user tick or untick an area has to fetch the raw list, check for a duplicate and search for the right entry themselves. Let the filter add an area, ignoring one whose id it already holds, and drop an area by id so that none of its entries remain. Both should report whether anything changed. They act on the list the filter was built with, and existing matching results must stay the same.

The filter holds an ArrayList of Area and answers two questions about it. isMatch compares the result's area id with each entry, and isContainsAreaID does the same for a bare id, returning false when the id is found. Beyond that and the Parcelable code there is only getAreaFilterList, which hands out the list itself. So a caller who wants to add or drop one area has to work on the raw list, and has to know that isContainsAreaID answers the reverse of what its name suggests.

That is an easy place to go wrong. Someone who reads the name literally adds the area exactly when it is already present. Dropping an area is worse, because nothing here returns a position, so the caller needs a scan of their own. The id comparison is this class's business, and it makes sense for the class to own the two operations that depend on it. AreaFilterActivity builds an AreaFilter from a list and keeps it in a field, so it is probably the place that gains most.

I want two public methods, addArea taking an Area and removeAreaID taking an int, each returning a boolean that says whether the list changed. Both need to find an entry by id, which is what the two existing loops already do. Writing a third and fourth copy of that loop would be silly, so I put the scan in one private helper, indexOfAreaID, which returns the first position or -1. isMatch and isContainsAreaID then ask the helper. Renaming or flipping isContainsAreaID is tempting, but callers may depend on its present answer, so it keeps both name and meaning.

Take a list with ids 3 and 7. Today a result in area 7 makes isMatch go false, then true on the second pass; with the helper the position is 1, which is not -1, so the answer is again true. A result in area 5 leaves it false now, and gives -1 and false afterwards. For isContainsAreaID, asking for 7 still yields false and asking for 5 still yields true. The size check in isMatch stays in front, so an empty list never looks at the result, just as now.

For the new operations on the same list, adding an area with id 7 returns false and leaves two entries, while adding one with id 5 returns true and leaves 3, 7, 5. Removing 3 returns true and leaves only 7; removing 9 returns false and touches nothing. Today adding 5 means fetching the list, and removing 3 means fetching it and doing the search outside the class.

Duplicates need some thought. The list comes from the caller, so nothing stops it from holding ids 3, 7, 7. If removal took out only the first hit, the filter would go on matching area 7 after the user dropped it. I therefore repeat the lookup until it gives -1. The lists are presumably short, so the repeated scan costs little. The other surprise is the empty list, which matches everything: adding the first area narrows the filter to that area, and removing the last one opens it up again. That follows from the existing rule and I do not want to change it, but the comments on both methods should say so.

The filter keeps a reference to the caller's list, so the new methods alter that list too. Copying it in the constructor would cut that link, but it would also break the current behaviour where outside changes affect matching. CurrentFilterObj builds its filter directly from filterData.areaFilterList, and that sharing may well matter there. I keep the reference and extend the comment on the field. It also has to say that a null list makes the new methods throw, as the existing checks do.

A test should pin the isMatch and isContainsAreaID answers above, including the empty list. It should check that adding a known id returns false and leaves the size alone, and that removing 7 from 3, 7, 7 leaves just 3. Finally it should remove the last area and confirm that a result from any area matches again.

@@ -16,7 +16,8 @@
 
     /**
      * The constructor keeps the caller's list reference, so outside changes to that list change
-     * what this filter matches; a null list makes isMatch and isContainsAreaID throw.
+     * what this filter matches, and addArea and removeAreaID change the caller's list in turn. A
+     * null list makes those two, isMatch and isContainsAreaID throw.
      */
     private ArrayList<Area> areaFilterList ;
 
@@ -36,16 +37,7 @@
     	
     	// an empty filter list matches every result
     	if(areaFilterList.size() != 0){
-            ismatch = false;
-            // Linear scan comparing int ids that stops at the first hit, e.g. ids [3, 7] with
-            // result area 7 turns true on the second pass.
-            for(int i = 0; i < areaFilterList.size(); i++){
-        		if(result.getAreaID() == (areaFilterList.get(i).getAreaID()))
-                {
-                    ismatch = true;
-                    break;
-                }
-            }
+            ismatch = indexOfAreaID(result.getAreaID()) != -1;
     	}    	
     	
         return ismatch;
@@ -57,16 +49,45 @@
     	boolean ismatch = true;
         // With ids [3, 7], asking for 7 yields false and asking for 5 yields true; an empty list
         // always yields true.
-        for(int i = 0; i < areaFilterList.size(); i++){
-    		if(areaID == (areaFilterList.get(i).getAreaID()))
-            {
-                ismatch = false;
-                break;
-            }
+        if(indexOfAreaID(areaID) != -1){
+            ismatch = false;
         }    	
     	
         return ismatch;
         
+    }
+    
+    // Adds the area unless its id is already in the list; returns true when it was added. The
+    // first area added to an empty list stops the filter from matching every result.
+    public boolean addArea(Area area) {
+        if(indexOfAreaID(area.getAreaID()) != -1){
+            return false;
+        }
+        areaFilterList.add(area);
+        return true;
+    }
+    
+    // Removes every entry with this id, duplicates included; returns true when any was removed.
+    // Removing the last area leaves an empty list, which matches every result again.
+    public boolean removeAreaID(int areaID) {
+        boolean removed = false;
+        int index = indexOfAreaID(areaID);
+        while(index != -1){
+            areaFilterList.remove(index);
+            removed = true;
+            index = indexOfAreaID(areaID);
+        }
+        return removed;
+    }
+    
+    // Position of the first area with this id, or -1, e.g. ids [3, 7] give 1 for 7
+    private int indexOfAreaID(int areaID) {
+        for(int i = 0; i < areaFilterList.size(); i++){
+            if(areaID == areaFilterList.get(i).getAreaID()){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public ArrayList<Area> getAreaFilterList(){
